A commercial phase does not keep its own withdrawal reasons. After a caller assigns them, any later change to the caller's list silently changes the phase too. A reason that appears twice in that list is also held twice and saved as two join rows, and assigning null leaves the phase with no list at all. Assigned reasons should belong to the phase: unaffected by later changes to the caller's list, each reason once, in the given order, and empty rather than null. Callers also need a way to add one reason under the same once-only rule.

The setter for motivosDesistencia is a single assignment, so the phase ends up holding the very list object the caller passed in. The field is the owning side of the FASE_COMERCIAL_MOTIVOS_DESISTEN join table, which means that whatever sits in that object at flush time is what gets stored. The phase therefore has no say over its own association once someone else keeps a reference to the list.

This is not a theoretical caller. FaseComercialFrame builds a phase and hands setMotivosDesistencia the result of tblMotivosDesistencia.getObjects(), and it feeds getMotivosDesistencia() back into the same table when showing a phase. I have not checked whether getObjects() returns the table's working list or a copy. If it is the working list, which is probable, adding or dropping a row on screen reaches straight into a phase that was already assembled.

The second problem is repetition. The mapping is a plain List with no order column, so nothing in it says that a reason may occur only once, and the provider writes one join row per entry. The row holds only ID_FASE_COMERCIAL and ID_MOTIVO_DESISTENCIA, so a repeated reason carries no extra meaning. It either produces two identical rows or fails on a key, if the table has one over both columns; that part depends on the schema and I do not rely on it.

Null is the third case. The field comment says the list starts empty so that the getter is not null on a new instance, but the setter undoes that promise as soon as it receives null. From then on getMotivosDesistencia() returns null, and anyone iterating the result has to defend against it. For an association, null and empty say the same thing, so I want the empty list to be the only form.

Take concrete values, with A and B as two persisted reasons. If a caller passes a list holding A, B, A, the present setter stores that list, the getter returns three entries and three join rows follow. Under the new setter the phase holds A, B: the first occurrence of each is kept, in the order given, and the second A is skipped because the copy already contains it.

For the sharing problem, suppose the caller passes a list holding only A and then clears it to reuse it. Today the phase's list is that same object, so the getter returns an empty list and the join row for A is lost on the next write. With the copy in place, the clear touches only the caller's object and the phase still answers with A.

I considered keeping the current list and refilling it with clear and addAll, which is a familiar way to treat a managed collection. The trouble is that the association is lazy. On a phase that has left its session without loading its reasons, touching the old list would probably throw, while the present setter works there because it never looks at the old value. Building a new list and replacing the reference keeps that property, so I prefer it.

Changing the field to a Set would express uniqueness directly, but the getter and setter are typed as List and the frame already uses them in that form. A Set would also alter how the provider treats the collection. Keeping the List type and enforcing the rule where values enter is the smaller step, and it leaves the join table and its columns exactly as they are mapped.

One case needs care: a caller that reads the list, alters it and passes the same object back. Today that assignment does nothing. If I copied unconditionally, the provider's own collection would be swapped for a fresh one and the join rows rewritten for no reason. So the setter returns early when the argument is the list already held. The price is that a repetition put in through the getter survives that round trip, and I accept it and say so in the getter's comment.

The getter stays live, because callers may legitimately add to or remove from what it returns, and wrapping it as unmodifiable would break them. That leaves no checked way to add a single reason, so I add adicionarMotivoDesistencia, which includes a reason only when it is absent and returns whether the list changed. It also gives a proper route to any caller that used to assign a list and keep filling it afterwards, which no longer has an effect on the phase.

Both entry points go through one small helper, so the meaning of "already there" cannot drift between them. It relies on contains, hence on the equals of MotivoDesistencia. I expect that class to compare by its identifier, as entities here probably do, but this should be confirmed; if it used object identity, two loaded copies of the same reason would still count as different. Using contains instead of a hash set makes each insertion a linear search, which is harmless for a handful of reasons and does not depend on hashCode.

There are a few remaining edges. A null entry inside the list gets no special treatment: it is kept like any other value, though only once. Passing a lazy list taken from another phase now reads it at assignment time, so it has to be loaded or still attached at that moment. In exchange, two phases no longer end up holding one collection object, something a provider is likely to reject at flush.

The mapping annotations sit on the fields, so the provider fills motivosDesistencia directly and does not pass through the setter. Loading a phase therefore does not trigger a copy, and repeated rows already in the table still show up as repeated entries until the reasons are assigned again from a different list. I leave stored data alone here, since cleaning it from inside a getter would turn a read into a write.

The comments have to follow the behaviour: the class header, the field and the setter all speak of the list and should state who owns it. A test should pin down that A, B, A becomes A, B in that order, that clearing or extending the source list afterwards leaves the phase unchanged, and that null reads back as an empty list. It should also check that reassigning the held list keeps the same instance, and that adding a present reason returns false while a new one returns true.

@@ -2,8 +2,9 @@
  * Maps one FASE_COMERCIAL row. It holds a description, a percentage, a short status code, and lazy
  * links to an Empresa, ClassificacaoMarketing, ModeloFichaTecnica, ProcedenciaSolicitacao and
  * SetorUsuario, plus a many-to-many list of MotivoDesistencia. That list is the owning side,
- * stored in the FASE_COMERCIAL_MOTIVOS_DESISTEN join table. Equality and hashing use the
- * sequence-generated identificador, and toString returns the description.
+ * stored in the FASE_COMERCIAL_MOTIVOS_DESISTEN join table. The phase keeps its own list: reasons
+ * assigned to it are copied, each one once, so the caller's list is never shared. Equality and
+ * hashing use the sequence-generated identificador, and toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -64,6 +65,10 @@
      * list. No cascade is declared, so each MotivoDesistencia must already be persisted, and
      * removing one from the list deletes only its join row. Many-to-many defaults to lazy
      * fetching, and the list starts empty so the getter is not null on a new instance.
+     *
+     * The mapping is a plain list, so every entry becomes one join row and a repeated reason would
+     * become a repeated row. The setter and adicionarMotivoDesistencia therefore let each reason in
+     * only once. The provider fills this field directly and does not pass through either of them.
      */
     @ManyToMany
     @JoinTable(name = "FASE_COMERCIAL_MOTIVOS_DESISTEN", joinColumns = @JoinColumn(name = "ID_FASE_COMERCIAL"), inverseJoinColumns = @JoinColumn(name = "ID_MOTIVO_DESISTENCIA"))
@@ -135,15 +140,39 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    /**
+     * Returns the list held by this phase, not a copy, so changes made to it are changes to the
+     * phase. Entries added directly to it are not checked for repetition; use
+     * adicionarMotivoDesistencia for that.
+     */
     public List<MotivoDesistencia> getMotivosDesistencia() {
         return motivosDesistencia;
     }
 
     /**
-     * Replaces the list reference, and the next flush rewrites the join rows from the new list.
+     * Replaces the reasons with a copy of the given list, and the next flush rewrites the join rows
+     * from that copy. The order is kept, a repeated reason stays only at its first position, and
+     * null leaves the phase with an empty list. Later changes to the given list do not reach this
+     * phase.
      */
     public void setMotivosDesistencia(List<MotivoDesistencia> motivosDesistencia) {
-        this.motivosDesistencia = motivosDesistencia;
+        // Handing back the list obtained from the getter changes nothing. Copying it would only
+        // swap the provider's collection and rewrite the same join rows.
+        if (motivosDesistencia == this.motivosDesistencia) {
+            return;
+        }
+        // The previous list is not read here, since it may be lazy and no longer loadable.
+        this.motivosDesistencia = copiarSemRepetir(motivosDesistencia);
+    }
+
+    /**
+     * Adds one reason at the end of the list, unless the phase already has it.
+     *
+     * @param motivoDesistencia an already persisted reason, as no cascade is declared
+     * @return true if the reason was added, false if it was already in the list
+     */
+    public boolean adicionarMotivoDesistencia(MotivoDesistencia motivoDesistencia) {
+        return incluirSeAusente(motivosDesistencia, motivoDesistencia);
     }
 
     public Double getPercentual() {
@@ -176,6 +205,31 @@
 
     public void setStatusProspeccaoComercial(Short statusProspeccaoComercial) {
         this.statusProspeccaoComercial = statusProspeccaoComercial;
+    }
+
+    /**
+     * Builds a new list with the reasons of origem in their order, each one once. A null origem
+     * gives an empty list.
+     */
+    private static List<MotivoDesistencia> copiarSemRepetir(List<MotivoDesistencia> origem) {
+        List<MotivoDesistencia> copia = new ArrayList<>();
+        if (origem != null) {
+            for (MotivoDesistencia motivo : origem) {
+                incluirSeAusente(copia, motivo);
+            }
+        }
+        return copia;
+    }
+
+    /**
+     * The one place that decides whether a reason is already in a list, by its equals. The lists
+     * are short, so a linear search is enough.
+     */
+    private static boolean incluirSeAusente(List<MotivoDesistencia> destino, MotivoDesistencia motivo) {
+        if (destino.contains(motivo)) {
+            return false;
+        }
+        return destino.add(motivo);
     }
 
     @Override
